The university list can mix up a refresh and a page load. If I pull to refresh and reach the bottom of the list before the refresh answers, the first page can be appended behind the old items instead of replacing them. If I pull to refresh while a further page is still loading, the list is replaced by that page alone. The list should only handle one request at a time, so every answer is treated as what it actually is. A refresh pulled during a page load should still happen once that page has arrived.

Both kinds of request report back through the same two callbacks, onUniversitiesLoaded and onUniversitiesError. The fragment decides what an answer means from one flag, isLoadingMore. onLoadMore sets it to true and onRefresh clears it. Whatever value it holds when the answer arrives decides whether universities is cleared and refilled or whether adapter.addData appends. Nothing records that a request is already outstanding, so starting a second request flips the flag under the first one.

Take a list of twenty items. I pull to refresh, so onRefresh clears isLoadingMore and loadData calls presenter.loadUniversities(). Before that answers, I scroll to the footer. onLoadMore sets isLoadingMore to true and asks for the page after the twentieth item's sortNumber. The refresh answer now arrives with isLoadingMore true, so the first page goes through addData and the list holds the old twenty items followed by the first page again. When the page answer arrives, it is appended as well.

The reverse order is just as wrong. A page request is running with isLoadingMore true, and I pull to refresh. onRefresh clears the flag and sends loadUniversities. The page answer then arrives with the flag false, so universities is cleared and holds only the second page, with the footer state taken from that page's hasMore. The refresh answer then replaces it again, but by then the footer and the list have been wrong for a while.

The answers carry nothing that tells them apart, because UniversitiesResponse is handled the same for both. The presenter also probably offers no way to cancel a request. So I cannot match an answer to the request that produced it. The practical fix is to never have two outstanding at once. I will add a private isRequestInFlight flag. loadData sets it, because every first load and refresh goes through loadData. onLoadMore sets it just before calling loadUniversitiesPage. The answer handlers clear it.

The two collisions need different answers. A load-more that arrives while a first load or refresh is running is simply refused. The list is about to be replaced anyway, so paging from its current last item is pointless. The footer probably moved into a loading state when it triggered onLoadMore, and an empty refresh leaves the footer untouched. So on refusal I put the footer back to state 0, the same state hasMore true gives, and the user can page again once the refresh has answered. I tell the two cases apart by isLoadingMore, read before onLoadMore sets it. While a request is in flight, that flag says which kind the request is. A load-more that arrives while a page is already in flight just returns, because the running page request will set the footer itself.

A pull to refresh during a page load is treated differently. Dropping it would stop the spinner and ignore a deliberate gesture. Instead I remember it in isRefreshPending and leave the refresh animation running. Once the page answer has been handled, a small helper clears isRequestInFlight. If a refresh is pending, the helper clears isLoadingMore, calls loadData(false) and returns true. Both answer handlers then skip setRefreshing(false) in that case, so the spinner keeps going until the deferred refresh answers. A pull during a refresh or the first load is just ignored, because that request's answer already ends the animation.

In onUniversitiesError the footer decision still has to read isLoadingMore before the helper runs, since the helper may reset it. So the setRefreshing call moves below the footer block, behind the helper. The comment there claims any failure ends the refresh animation, and that is no longer true when a deferred refresh starts, so it needs mending. The same goes for the field comment on isLoadingMore, which says only initViews and onRefresh reset it. In onUniversitiesLoaded the helper runs at the end, after the list has been replaced or appended, so a page that was waited on is still shown before the refresh replaces everything.

There are a few edge cases. The early return in onLoadMore for an empty list or a null last element sends no request, so it must not set the in-flight flag, and it doesn't, because the flag is set only right before loadUniversitiesPage. notifyRefresh probably ends up in onRefresh through RefreshHelper, so it follows the same rules. setRefreshEnabled is untouched, so the app bar offset still controls whether a pull is possible, and the call AppreciateFragment2 makes keeps working. If the view is recreated while a refresh is pending, the worst outcome is one extra refresh, which is harmless.

With the new rules the first example plays out like this. The pull sends loadUniversities and marks a request in flight. The footer's load-more finds isLoadingMore false with a request in flight, so the footer goes back to 0 and no page is requested. The answer then replaces the twenty items with the first page. In the second example, the pull during the page request only sets isRefreshPending. The page is appended and the helper sends the refresh with the spinner still running. Its answer replaces the list and stops the spinner.

A test should pin down four things with a fake presenter that holds back its answers. A load-more during a pending refresh must make no page request and must leave the footer at state 0. A refresh during a pending page request must make no second call until the page answer is delivered, and exactly one loadUniversities call afterwards. A failed page request with a pending refresh must still set footer state 3 and then start the refresh. Finally, setRefreshing(false) must not be called while a deferred refresh is running.

@@ -58,10 +58,22 @@
     View loadingView;
 
     /**
-     * Set by onLoadMore and reset only in initViews and onRefresh, so after a page load it stays
-     * true until the next refresh.
+     * Set by onLoadMore and reset only in initViews and when a refresh request is sent, so after a
+     * page load it stays true until the next refresh.
      */
     private boolean isLoadingMore;
+
+    /**
+     * True from the moment a list or page request is sent until its answer or error arrives. The
+     * answers cannot be told apart, so only one request may be outstanding at a time.
+     */
+    private boolean isRequestInFlight;
+
+    /**
+     * Set when a refresh is pulled while a page request is running; the refresh is sent once that
+     * page has been answered.
+     */
+    private boolean isRefreshPending;
 
     public static WriteFragment newInstance() {
         return new WriteFragment();
@@ -72,6 +84,7 @@
      */
     private void loadData(boolean isRefresh) {
         //加载大学列表
+        isRequestInFlight = true;
         presenter.loadUniversities();
     }
 
@@ -156,9 +169,8 @@
     @Override
     public void onUniversitiesError(String error) {
         ToastUtils.show(getContext(), error, Toast.LENGTH_LONG);
-        // Any failure ends the refresh animation; a failed page request sets footer state 3, and a
-        // failed first load or refresh sets state 0.
-        if (refreshPresenter != null) refreshPresenter.setRefreshing(false);
+        // A failed page request sets footer state 3, and a failed first load or refresh sets state
+        // 0. The refresh animation ends unless a refresh was waiting for this request and starts now.
         if (footerLoadMore != null) {
             if (isLoadingMore) {
                 footerLoadMore.setState(3);
@@ -166,6 +178,7 @@
                 footerLoadMore.setState(0);
             }
         }
+        if (!finishRequest() && refreshPresenter != null) refreshPresenter.setRefreshing(false);
         loadingView.setVisibility(View.GONE);
     }
 
@@ -189,8 +202,24 @@
         } else if (isLoadingMore) {
             footerLoadMore.setState(2);
         }
-        if (refreshPresenter != null) refreshPresenter.setRefreshing(false);
+        if (!finishRequest() && refreshPresenter != null) refreshPresenter.setRefreshing(false);
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the outstanding request as answered and sends a refresh that was pulled while a page
+     * request was running.
+     *
+     * @return true if such a waiting refresh was sent, in which case the refresh animation keeps
+     * running until it is answered
+     */
+    private boolean finishRequest() {
+        isRequestInFlight = false;
+        if (!isRefreshPending) return false;
+        isRefreshPending = false;
+        isLoadingMore = false;
+        loadData(false);
+        return true;
     }
 
 
@@ -202,6 +231,12 @@
 
     @Override
     public void onLoadMore(PagedLoadMoreListener<UniversitiesResponse> listener) {
+        if (isRequestInFlight) {
+            // A running page request sets the footer itself when it answers. A running first load
+            // or refresh will replace the list, so paging is refused and the footer put back.
+            if (!isLoadingMore) footerLoadMore.setState(0);
+            return;
+        }
         isLoadingMore = true;
         // Pages from the sortNumber of the last loaded university; with three items, the third
         // item's sortNumber is sent.
@@ -211,6 +246,7 @@
             footerLoadMore.setState(2);
             return;
         }
+        isRequestInFlight = true;
         presenter.loadUniversitiesPage(universityBean.sortNumber);
     }
 
@@ -221,6 +257,12 @@
 
     @Override
     public void onRefresh() {
+        if (isRequestInFlight) {
+            // A running first load or refresh already ends the animation when it answers. A running
+            // page request would have its answer taken as the refreshed list, so the refresh waits.
+            if (isLoadingMore) isRefreshPending = true;
+            return;
+        }
         // Clears the page flag first, so the reply replaces the list instead of being appended.
         isLoadingMore = false;
         loadData(false);
